Drop-label flags only work globally, even though the settings class says its values are kept both globally and per profile. Loading a profile reads its own loot filter mode and hide mask, but `dropLabels` and `labelsNearOnly` always come from the shared global keys, and nothing can store them for one profile. A player who wants labels in one profile and not in another cannot have that. Both label flags should behave like the loot filter keys: stored per profile, falling back to the global value, and seeded for new profiles. Settings already saved must read the same as today.

Today the class keeps four pieces of state. `lootFilter` and `lootHide` are fully per profile. `getLootFilter` and `getLootHide` take a `configName` suffix and read the suffixed key when it exists, and the global key otherwise. `setLootFilter` and `setLootHide` write the global key and, when a profile is given, the suffixed key too. `copyDefaultsIfAbsent` gives a profile its own copies of those two keys the first time it is loaded.

The two label flags get none of this. In `load`, `dropLabels` and `labelsNearOnly` come from `getLaunchFlag(context, key)`, which reads the bare key with a default of true and never looks at `configName`. So the `configName` passed to `load` affects only half of the fields. The class comment says the settings are kept "both globally and per profile", and that is only half true. This is the gap: label display cannot differ between profiles, and there is no setter that would let a settings screen store a label flag for one profile.

The fix follows the pattern the file already uses for the loot keys. A profile's label flag is stored under the flag name plus the profile suffix, for example "dropLabels.2.x" for the suffix `profileKey(2, "x")` gives. A reader prefers the suffixed key when it exists and falls back to the global one. I add a static `getLabelFlag(SharedPreferences, String, String)` with the same key-selection shape as `getLootFilter`. Its default is true, because `getLaunchFlag` treats absent flags as true, and a global-only read must give exactly what it gives now.

`getLaunchFlag` itself stays as it is. Other code probably reads launch flags through it, and not every flag it serves is a label flag, so I leave its signature and behaviour alone. `load` simply stops using it for these two fields. With a null `configName`, `getLabelFlag` reads the bare key with default true. That is exactly what `getLaunchFlag` did, so global loading does not change.

Seeding also needs care. `copyDefaultsIfAbsent` decides that a profile is set up once its "lootFilter" key exists, and then returns early. If I only added label puts inside that same early-return block, every profile that already exists would be skipped and never get label keys. Those profiles would keep following the global flags until someone wrote to them explicitly. So I restructure the method. The loot keys keep their exact existing condition, seeded together only when the profile's "lootFilter" key is missing. Each label flag is then seeded on its own when its suffixed key is missing, copied from the global value with a default of true. One editor collects everything and is applied only if something was actually put, so a fully set-up profile causes no write at all.

I keep the loot seeding condition as it is on purpose. Seeding each loot key on its own would also be defensible, but it would change what happens to a profile that has "lootFilter" but no "lootHide". Today that profile reads the global hide mask live. I do not want to freeze that mask into a profile key as a side effect of this feature.

To make the pairing explicit I add a `LABEL_KEYS` array holding "dropLabels" and "labelsNearOnly". The seeding loop uses it, and a future label flag then needs one entry, not a change in several places. The names match the keys `load` already reads, so global stored data keeps its meaning. The new suffixed keys are purely additive.

In `load`, the preferences object is now fetched first and `copyDefaultsIfAbsent` runs before any read. All four fields are then read through the profile-aware getters. The comment about seeding before the reads now covers the label flags as well, and it stays true.

For writing, `setLabelFlag` mirrors `setLootFilter`. It writes the global key always and the profile key when `configName` is not null. I keep the "global always overwritten" behaviour for consistency with the existing setters. A screen that sets all four values in one profile then leaves the global keys in the same state as before, and a later brand-new profile inherits the latest choices for labels just as it does for the filter.

I also add an instance `save(Context, String)`, the counterpart of `load`. It writes all four fields in a single editor, so callers holding a populated `LootFilterSettings` do not have to make four separate apply calls. It applies the same global-plus-profile rule by looping over the empty suffix and, when given, the profile suffix.

Take an example. The global "dropLabels" is false, "labelsNearOnly" is absent, and a fresh profile ".2.x" is loaded. Under the present lines, `load` gives `dropLabels` false and `labelsNearOnly` true, and only the two loot keys are seeded. Under the new lines, "dropLabels.2.x" is seeded false and "labelsNearOnly.2.x" true. The loaded values are the same false and true, so nothing visible changes on first load. Now `setLabelFlag(launch, ".3.y", "dropLabels", true)` runs for another profile. It writes global "dropLabels" true and "dropLabels.3.y" true. Profile ".2.x" still reads its own false, whereas today every profile would flip to true.

A second example is a profile created before this feature, say ".1.a", which holds "lootFilter.1.a" but no label keys, while the global "dropLabels" is true. The old code would do nothing and read the global true. The new code skips the loot seeding because the lootFilter key exists. It seeds "dropLabels.1.a" true and "labelsNearOnly.1.a" from the global value or true, and reads the same values as before. Only from this point on does the profile keep its own copy.

`buildFlags`, `isActive`, `getMask` and `getThreshold` work only on the fields, so they need no change. Filling the fields from profile keys is enough for them to follow the profile.

A test should check several things. `load` with a null suffix gives the same label values as `getLaunchFlag`, including true for absent keys. A new profile gets all four keys seeded from the globals. An existing profile with "lootFilter" set gets only the label keys seeded, and its loot keys stay untouched. A fully seeded profile is not rewritten. `setLabelFlag` writes both keys and leaves other profiles' suffixed keys unchanged. `save` followed by `load` round-trips all four fields for a profile and writes the global keys too.

@@ -5,8 +5,9 @@
 
 /**
  * Drop-label flags and loot filter settings, kept in the "d2launch"
- * preferences both globally and per profile. LOOT_KEYS and LOOT_FLAGS are
- * matched by position.
+ * preferences both globally and per profile: a profile's keys carry its
+ * suffix and fall back to the global keys while absent. LOOT_KEYS and
+ * LOOT_FLAGS are matched by position.
  */
 final class LootFilterSettings {
     /**
@@ -35,7 +36,17 @@
         0x800, // magic
         0x1000 // gold
     };
-
+    /**
+     * Boolean label flags, stored like the loot keys: the bare key is global,
+     * the key plus a profile suffix belongs to that profile.
+     */
+    static final String[] LABEL_KEYS = {
+        "dropLabels", "labelsNearOnly"
+    };
+
+    /**
+     * Label flags, read per profile with the global value as fallback; absent ones read as true.
+     */
     boolean dropLabels;
     boolean labelsNearOnly;
     /**
@@ -45,17 +56,27 @@
     int lootHide;
 
     /**
-     * Gives the profile its own filter keys when it has none yet, seeded with
-     * the global values. Global keys stay untouched.
+     * Gives the profile its own filter and label keys when it has none yet,
+     * seeded with the global values. Global keys stay untouched.
      */
     static void copyDefaultsIfAbsent(SharedPreferences prefs, String configName) {
+        if (configName == null) return;
+        final SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
         // A profile counts as set up once its lootFilter key exists. Missing global keys seed 0.
-        if (configName == null
-                || prefs.contains("lootFilter" + configName)) return;
-        prefs.edit()
-                .putInt("lootFilter" + configName, prefs.getInt("lootFilter", 0))
-                .putInt("lootHide" + configName, prefs.getInt("lootHide", 0))
-                .apply();
+        if (!prefs.contains("lootFilter" + configName)) {
+            edit.putInt("lootFilter" + configName, prefs.getInt("lootFilter", 0))
+                    .putInt("lootHide" + configName, prefs.getInt("lootHide", 0));
+            changed = true;
+        }
+        // Label flags are seeded one by one, so profiles set up before they were kept per
+        // profile get them too. Missing global flags seed true.
+        for (String key : LABEL_KEYS) {
+            if (prefs.contains(key + configName)) continue;
+            edit.putBoolean(key + configName, prefs.getBoolean(key, true));
+            changed = true;
+        }
+        if (changed) edit.apply();
     }
 
     /** True when not overridden and something is hidden. */
@@ -67,6 +88,14 @@
         // Absent launch flags read as true.
         return context.getSharedPreferences("d2launch", Context.MODE_PRIVATE)
                 .getBoolean(key, true);
+    }
+
+    /** The profile's label flag, falling back to the global one; absent flags read as true. */
+    static boolean getLabelFlag(SharedPreferences launch, String configName, String key) {
+        final String name = configName != null
+                && launch.contains(key + configName)
+                ? key + configName : key;
+        return launch.getBoolean(name, true);
     }
 
     /** Threshold per filter mode; 0 when the filter is off. */
@@ -103,12 +132,12 @@
 
     /** Populates all fields for one profile suffix (null = global values). */
     void load(Context context, String configName) {
-        dropLabels = getLaunchFlag(context, "dropLabels");
-        labelsNearOnly = getLaunchFlag(context, "labelsNearOnly");
         SharedPreferences launch =
                 context.getSharedPreferences("d2launch", Context.MODE_PRIVATE);
         // Seeding before the reads means a new profile reads its own keys from the start.
         copyDefaultsIfAbsent(launch, configName);
+        dropLabels = getLabelFlag(launch, configName, "dropLabels");
+        labelsNearOnly = getLabelFlag(launch, configName, "labelsNearOnly");
         lootFilter = getLootFilter(launch, configName);
         lootHide = getLootHide(launch, configName);
     }
@@ -155,6 +184,34 @@
         edit.apply();
     }
 
+    /** Writes the global label flag and, with a profile, the profile's flag too. */
+    static void setLabelFlag(SharedPreferences launch, String configName, String key,
+            boolean value) {
+        final SharedPreferences.Editor edit = launch.edit();
+        edit.putBoolean(key, value);
+        if (configName != null) edit.putBoolean(key + configName, value);
+        edit.apply();
+    }
+
+    /**
+     * Stores all fields for one profile suffix in one write; like the setters it writes the
+     * global keys too (null = global values only).
+     */
+    void save(Context context, String configName) {
+        SharedPreferences launch =
+                context.getSharedPreferences("d2launch", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = launch.edit();
+        final String[] suffixes = configName != null
+                ? new String[] {"", configName} : new String[] {""};
+        for (String suffix : suffixes) {
+            edit.putBoolean("dropLabels" + suffix, dropLabels)
+                    .putBoolean("labelsNearOnly" + suffix, labelsNearOnly)
+                    .putInt("lootFilter" + suffix, lootFilter)
+                    .putInt("lootHide" + suffix, lootHide);
+        }
+        edit.apply();
+    }
+
     /** Profile key suffix ".<profile>.<info>"; null without info or with a
      *  negative profile. */
     static String profileKey(int profile, String info) {
